Members of a map beyond the first page are awkward to reach: the page number returns to 1 after every successful load, so a screen must keep its own count. Let a screen ask for the following page of members, and know which page arrived, while ordinary loading stays the same.

loadMembers puts the public page field into the member URL, and a successful response sets page back to 1. The field therefore says what the next plain load asks for, never what was last received. A screen that wants page 2 has to write page = 2 before calling, then remember for itself that it got there, because the success path erases the number. With a long member list, that bookkeeping belongs in the view model.

The tempting fix is to stop resetting page and increment it instead. That would change plain loads: LearningMapMemberActivity calls loadMembers(mapBean.id), and after a load of page 2 the same call would no longer start at page 1. I keep page and its reset as they are and record the received page separately in loadedPage. Both entry points share one private method that takes the requested page as a parameter, so the URL and the recorded number cannot drift apart even if page changes while the request is running.

On a fresh instance, page is 1 and loadedPage is 0. Today two successful loadMembers calls both ask for page 1, and they still do. With the new call, the first request asks for page 1 and the next, after success, for page 2. If a caller sets page to 3 and loads successfully, page returns to 1 as before, loadedPage becomes 3 and the following request asks for 4.

loadedPage moves only when the result carries data, so a failed or empty answer leaves the same page to be asked for again. I set it before posting, so an observer of memberList reads the matching number and can decide whether to replace or append. Two calls made before the first answer ask for the same page, so the comment tells callers to wait. Tests should pin the page sequence, the retry after a failure, and the unchanged reset of page. Detecting the last page stays with the caller, probably from the returned data.

@@ -36,19 +36,36 @@
     public KltLiveData<PersonCenterResultBean> shareResult = new KltLiveData<>();
 
     /**
-     * This page number is placed in the member URL. loadMembers sets it back to 1 after each
-     * successful load, and nothing in this class increases it.
+     * loadMembers places this page number in the member URL. Each successful load sets it back
+     * to 1, and nothing in this class increases it.
      */
     public int page = 1;
+    /**
+     * The page that last arrived with data, or 0 before the first one. It is set before
+     * memberList is posted, so observers can tell a first page from a later one.
+     */
+    public int loadedPage = 0;
     /**
      * Copied from the inherited pageSize at construction and placed in every member URL.
      */
     public int pageSize15 = pageSize;
 
     public void loadMembers(String mapBlockId) {
+        loadPage(mapBlockId, page);
+    }
+
+    /**
+     * Loads the page after loadedPage into memberList. Wait for the result before calling again,
+     * or the same page is requested twice.
+     */
+    public void loadNextMembers(String mapBlockId) {
+        loadPage(mapBlockId, loadedPage + 1);
+    }
+
+    private void loadPage(String mapBlockId, final int requestedPage) {
         // Page and size are encoded into the URL here rather than sent in a body, so they are
         // fixed at the moment of the call.
-        String url = Urls.LearningMap.getMapMemberUrl(mapBlockId, page, pageSize15);
+        String url = Urls.LearningMap.getMapMemberUrl(mapBlockId, requestedPage, pageSize15);
         RetrofitHelper.getDefault().createService(ILearningMapService.class)
             .fetchUrlData(url).enqueue(new Callback<String>() {
                 @Override
@@ -69,6 +86,9 @@
                         // null to memberList.
                         CommonBean<MapMemberListData> result = new Gson().fromJson((String) response.body(),
                             new TypeToken<CommonBean<MapMemberListData>>(){}.getType());
+                        if (result.data != null) {
+                            loadedPage = requestedPage;
+                        }
                         memberList.postValue(result.data);
                         page = 1;
                     } catch (Exception e) {
